A decision's reason messages are settled once it is built. One made for a flag key alone carries exactly one message in a fixed-size list, so code that learns something more afterwards cannot add to it without rebuilding the whole decision field by field.

Let callers take an existing decision and get one with the same outcome and more messages: a single one, several at the end, or several ahead of those already there. The decision they start from must not change, a missing list should count as no messages, and the resulting messages should be read-only. Existing calls keep behaving as they do.

The gap is in how reasons get onto a decision. The factory for a flag key takes one decisionMessage and wraps it with Arrays.asList, so the decision has a list of exactly one element that cannot grow. getReasons then hands out that list as it is. Anyone who wants to record a second fact about the same outcome has no supported route from the decision they already hold.

Take forFlagKey("checkout", user, "Config not ready"). Its reasons are ["Config not ready"]. If a wrapper then wants to note that a default was served, the obvious getReasons().add("Default served") throws UnsupportedOperationException, because the list returned by Arrays.asList supports set but not add. The remaining option is to call the constructor with all seven values, six of them copied by hand from getters, just to change the last one. That is tedious and easy to get wrong, since variation key, rule key and flag key are all strings.

One way out would be to have the factory build a growable list. I don't want that. The header says equals and hashCode cover all seven fields, reasons included, so a decision whose messages grow in place changes its hash while it may be sitting in a set or serving as a map key. It would also make a decision held in two places change under one holder because the other added a note. Deriving a new decision avoids both problems and leaves what the factory returns today untouched.

Another way would be a further forFlagKey overload accepting a list. That helps only decisions with no variation, and only when every message is known up front, whereas the need arises later and applies equally to a decision with a real variation. It also has a source-compatibility trap: a call passing a literal null as the third argument would be ambiguous between String and List. Instance methods with new names have neither drawback.

So I settle on three instance methods. withReason takes one message, withReasons takes a list and puts it after the present messages, and withLeadingReasons puts a list ahead of them. The leading form earns its place because messages gathered before evaluation belong before those the evaluation produced, and order is significant: two lists holding the same strings in a different order are not equal, so the decisions holding them are not equal either.

All three end in one private helper, joinReasons, which takes the earlier and the later list and copies both into a fresh ArrayList. Keeping the joining in one spot means the two directions differ only in argument order. The copy matters: if the new decision kept the list passed in, a caller clearing its buffer afterwards would empty the decision's messages as well. It also makes passing a decision's own getReasons() back into withReasons safe, since nothing is written to a list while it is being read.

The helper wraps its result with Collections.unmodifiableList. Since messages count towards equality, I would rather the derived decision refuse in-place changes, and a caller who wants more can simply derive again. The wrapper delegates equals and hashCode to the list beneath it, so a derived decision still compares equal to one constructed directly with the same strings in the same order. A plain unmodifiable collection would not give me that, so the list variant is the right one.

With the new methods the earlier example becomes withReason("Default served") on the same decision. The result has reasons ["Config not ready", "Default served"], enabled is still false, the variation key and rule key are still null, and the flag key is still "checkout". The first decision still reports ["Config not ready"]. Calling withLeadingReasons on that first decision with the list ["Cache empty", "Fetch skipped"] gives ["Cache empty", "Fetch skipped", "Config not ready"].

Null needs a decision in two senses. A null list, whether passed in or already held by the decision, counts as no messages; equalsOrBothNull treats null values as something that can occur, so failing on one here would be harsh. As a consequence, deriving from a decision whose reasons are null, with nothing to add, yields an empty list and not null. A null message is different: the factory's comment says a null message becomes a list holding null, and withReason follows that by appending a null element. Collections.singletonList accepts null, so this works without special handling.

The other six values are passed on by reference, the user context and variables included. The outcome is meant to be the same one, so copying them would add cost and questions about depth for no benefit. One limit follows from calling the constructor of this class directly: a subclass, if any exists, would get a plain OptimizelyDecision back. I think that is acceptable, and the methods' return type promises no more than that.

A few comments need to move along with this. The header lists what the class offers, so it should mention the derived decisions. The factory's comment warns that adding throws, and it is the natural place to point to the supported way. getReasons has no description at all, although its list now differs in what it allows depending on where the decision came from; saying that it returns the held list, fixed-size from the factory and read-only from a derivation, spares readers a surprise. Only the ArrayList import is new, since Collections and List are already imported.

Tests should pin the order for both directions, that the starting decision's messages are unchanged, and that the other six getters return the same values on the derived one. They should also change the passed list afterwards and see no effect, check that add on the derived messages throws UnsupportedOperationException, and cover a null list on either side. Last, a derived decision should equal one constructed directly with the joined messages, and share its hash code, which guards against the read-only wrapper ever being swapped for one with identity equality.

@@ -2,7 +2,8 @@
  * Holds the outcome of evaluating one flag for a user: variation key, enabled state, variables,
  * rule key, flag key, user context and reason messages. The constructor assigns all of them and
  * getters read them back. forFlagKey builds a disabled decision with no variation or rule, empty
- * variables and one message. equals and hashCode both cover all seven fields.
+ * variables and one message. withReason, withReasons and withLeadingReasons derive a decision with
+ * the same outcome and more messages. equals and hashCode both cover all seven fields.
  */
 package app.decision;
 
@@ -10,6 +11,7 @@
 
 import datafile.ConfigDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +48,8 @@
 
     /**
      * Arrays.asList gives a fixed-size one-element list, so adding to this decision's reasons
-     * throws UnsupportedOperationException; a null message becomes a list holding null.
+     * throws UnsupportedOperationException; a null message becomes a list holding null. To record
+     * a further message, derive a new decision with withReason or withReasons.
      */
     public static OptimizelyDecision forFlagKey(String flagKey, OptimizelyUserContext user, String decisionMessage) {
         return new OptimizelyDecision(null, false, new ConfigDocument(Collections.emptyMap()), null, flagKey, user, Arrays.asList(decisionMessage));
@@ -83,6 +86,21 @@
         return result;
     }
 
+    /**
+     * Copies both lists, in this order, into a new read-only list. A null list counts as empty;
+     * null messages inside a list are kept.
+     */
+    private static List<String> joinReasons(List<String> earlier, List<String> later) {
+        List<String> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     private static boolean equalsOrBothNull(Object first, Object second) {
         // The same reference, including both null, is true; otherwise a null first is false and a
         // non-null first decides through equals.
@@ -97,6 +115,10 @@
         return flagKey;
     }
 
+    /**
+     * Returns the list this decision holds, not a copy. It is fixed-size when the decision comes
+     * from forFlagKey and read-only when it comes from one of the with methods.
+     */
     public List<String> getReasons() {
         return reasons;
     }
@@ -117,6 +139,43 @@
         return variationKey;
     }
 
+    /**
+     * Returns a decision with the same outcome and the given message after the present ones. A
+     * null message is added as a null element, as forFlagKey does.
+     */
+    public OptimizelyDecision withReason(String reason) {
+        return withReasons(Collections.singletonList(reason));
+    }
+
+    /**
+     * Returns a decision with the same outcome and the given messages after the present ones.
+     * This decision is left unchanged, and later changes to the given list have no effect on the
+     * result. A null list adds nothing.
+     */
+    public OptimizelyDecision withReasons(List<String> laterReasons) {
+        return withJoinedReasons(joinReasons(this.reasons, laterReasons));
+    }
+
+    /**
+     * Like withReasons, but the given messages go ahead of the present ones. Meant for messages
+     * gathered before the flag was evaluated.
+     */
+    public OptimizelyDecision withLeadingReasons(List<String> earlierReasons) {
+        return withJoinedReasons(joinReasons(earlierReasons, this.reasons));
+    }
+
+    private OptimizelyDecision withJoinedReasons(List<String> joinedReasons) {
+        // Everything but the reasons is passed on by reference.
+        return new OptimizelyDecision(
+                this.variationKey,
+                this.enabled,
+                this.variables,
+                this.ruleKey,
+                this.flagKey,
+                this.userContext,
+                joinedReasons);
+    }
+
     @Override
     public String toString() {
         return "OptimizelyDecision {variationKey='" + this.variationKey + "', enabled='" + this.enabled + "', variables='" + this.variables + "', ruleKey='" + this.ruleKey + "', flagKey='" + this.flagKey + "', userContext='" + this.userContext + "', enabled='" + this.enabled + "', reasons='" + this.reasons + "'}";
